The lock screen's biometric prompt always accepts any biometric the platform classes as weak, or the device credential. Some users want the app lock to be stricter: only strong (class 3) biometrics, with the device PIN, pattern or password still available as a fallback. Add an option that asks for that stricter combination. When it is left off, behaviour must not change: same mask, same prompt and same error text. When the platform cannot support the stricter combination, the existing "unsupported" error should name the combination that was actually requested.

Today the coroutine builds its authentication request around one hard-coded authenticator mask, 33023. It appears three times in invokeSuspend. It is the argument to v9.a0_2.U, which guards against unsupported combinations on the running API level. It is the argument to v9.a0_2.R, whose result decides the negative-text checks. It is also written into promptInfo.g. The error thrown when U rejects the mask spells the combination out as a literal, "BIOMETRIC_WEAK | DEVICE_CREDENTIAL". Nothing a caller passes can change the set of authenticators. Even the wording of the failure message depends on the number never changing.

The need comes straight from that constant. In androidx.biometric, BIOMETRIC_WEAK is 255 and DEVICE_CREDENTIAL is 32768, so 33023 is their union. That is exactly what the error text says. The stricter request is BIOMETRIC_STRONG, which is 15, combined with DEVICE_CREDENTIAL, giving 32783. Because that mask still includes the device credential, the negative-text rules in the method still work without any negative button text. That matters because the prompt info here passes null for it. A "strong biometrics only" mask without the credential would push straight into the "Negative text must be set and non-empty." branch, because R would reject it. Offering that would need a negative button label and a place to put it, which is more than this option asks for.

So I am not accepting an arbitrary mask from the caller. I am adding a boolean that chooses between two named masks. A free-form int would let callers reach the negative-text exception, or combinations the error message cannot describe. The boolean keeps every reachable path inside what the method already handles. The two masks get private constants at the top of the class, so the meaning of 33023 and 32783 is written down once, not repeated as magic numbers.

For compatibility, the existing five-argument constructor keeps its exact signature. The lock screen calls it with the activity, the app name as title, the callback, the error state and a continuation. That call has to compile and behave as before. The old constructor delegates to a new six-argument one with the flag set to false. The new one takes the boolean just before the Continuation, following the convention that the continuation comes last. The flag is stored in a new public final field, requireStrongBiometric, alongside the other captured fields.

create has to copy that field too. Otherwise a strict instance would quietly turn back into a weak one when the coroutine machinery clones it for a new continuation, and invoke always runs that clone. This is the easiest part to miss. A test should confirm that an instance built with the flag set still passes U and R the strong mask after create, not only on the original object.

In invokeSuspend, a single local authenticators picks AUTHENTICATORS_STRONG_OR_CREDENTIAL when the flag is set and AUTHENTICATORS_WEAK_OR_CREDENTIAL otherwise. That local replaces all three uses of 33023: the U check, the R call, and the value assigned to promptInfo.g. Using one local rather than reading the field at each site keeps the three uses from drifting apart. The comment above the U check currently says "The same mask is checked". I am rewording it to say the chosen mask is checked, so it stays true.

The error message needs a small helper, describeAuthenticators. It maps each of the two masks to its spelled-out name and falls back to a hex rendering for anything else. The default path must produce exactly the text it produces today. a.b_2.m receives the same first argument and the same int. Its third argument becomes ": " plus the description, which for 33023 is ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL", character for character the old literal. The hex fallback cannot be reached through the constructors, but it is cheap and keeps the helper total.

Two examples show the effect. With the lock screen's current call on a device where U accepts 33023, the flag is false. U and R receive 33023, promptInfo.g is 33023, and the BiometricPrompt is started exactly as before. With the new constructor and the flag set to true, U and R receive 32783 and promptInfo.g is 32783. If U rejects that on the running API level, the exception reads "Authenticator combination is unsupported on API " followed by the level and ": BIOMETRIC_STRONG | DEVICE_CREDENTIAL". Today such a failure could only name the weak combination, whatever was asked for.

That is the main edge case. The strong-plus-credential combination is probably not supported on some older API levels, where U would refuse it. I am not adding a silent fallback to the weak mask. A caller who asked for strong authentication should not get weak authentication without noticing, and this option exists to be stricter. The caller should only offer the option where the platform supports it. If it does not, the existing exception, now with an accurate message, is the honest result. The negative-text checks need no change, because R is given a mask that includes the device credential either way. Under both settings the first check passes as long as R accepts the mask, just as it must for 33023 today.

Nothing else in the flow changes. The AuthCallbackAdapter is still built from onResult and an AuthStateLambda of kind 1. The executor choice still depends on SDK 28. The title checks and the other prompt-info fields keep their values. The header comment at the top of the class describes the mask as 33023, so I am updating it to mention the default and the stricter alternative.

Tests should pin down three things. First, the five-argument constructor yields the weak mask in U, R and promptInfo.g. Second, the flag yields 32783 in all three places and survives create. Third, the unsupported-combination message keeps its exact old wording for the default, and names the strong combination when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a BiometricPrompt for the given activity. invokeSuspend wires onResult
  * and errorState into an AuthCallbackAdapter, picks an executor, checks the title and the
- * authenticator mask 33023, fills a p.u_2 prompt info and starts authentication. create copies the
+ * authenticator mask (33023 by default, 32783 when strong biometrics are required), fills a p.u_2
+ * prompt info and starts authentication. create copies the
  * captured fields into a fresh instance bound to a new continuation, and invoke runs that instance
  * at once.
  */
@@ -27,17 +28,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BiometricAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // BIOMETRIC_WEAK | DEVICE_CREDENTIAL, the default combination.
+    private static final int AUTHENTICATORS_WEAK_OR_CREDENTIAL = 33023;
+    // BIOMETRIC_STRONG | DEVICE_CREDENTIAL, used when strong biometrics are required.
+    private static final int AUTHENTICATORS_STRONG_OR_CREDENTIAL = 32783;
+
     public final z3.t_2 activity;
     public final String title;
     public final Function0 onResult;
     public final n0.e1_2 errorState;
+    public final boolean requireStrongBiometric;
 
     public BiometricAuthCoroutine(z3.t_2 fragmentActivity, String str, Function0 function0, n0.e1_2 mutableState, Continuation continuation) {
+        this(fragmentActivity, str, function0, mutableState, false, continuation);
+    }
+
+    // With requireStrong set, only strong biometrics or the device credential are accepted; the
+    // device credential stays allowed, so no negative button text is needed.
+    public BiometricAuthCoroutine(z3.t_2 fragmentActivity, String str, Function0 function0, n0.e1_2 mutableState, boolean requireStrong, Continuation continuation) {
         super(2, continuation);
         this.activity = fragmentActivity;
         this.title = str;
         this.onResult = function0;
         this.errorState = mutableState;
+        this.requireStrongBiometric = requireStrong;
     }
 
     @Override
@@ -48,7 +62,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BiometricAuthCoroutine(this.activity, this.title, this.onResult, this.errorState, completion);
+        return new BiometricAuthCoroutine(this.activity, this.title, this.onResult, this.errorState, this.requireStrongBiometric, completion);
+    }
+
+    private static String describeAuthenticators(int authenticators) {
+        switch (authenticators) {
+            case AUTHENTICATORS_WEAK_OR_CREDENTIAL:
+                return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+            case AUTHENTICATORS_STRONG_OR_CREDENTIAL:
+                return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+            default:
+                return "0x" + Integer.toHexString(authenticators);
+        }
     }
 
     @Override
@@ -71,12 +96,13 @@
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
-        // The same mask is checked for support on this API level; the error message names the
+        int authenticators = this.requireStrongBiometric ? AUTHENTICATORS_STRONG_OR_CREDENTIAL : AUTHENTICATORS_WEAK_OR_CREDENTIAL;
+        // The chosen mask is checked for support on this API level; the error message names the
         // combination it stands for.
-        if (!v9.a0_2.U(33023)) {
-            throw new IllegalArgumentException(a.b_2.m("Authenticator combination is unsupported on API ", i, ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"));
+        if (!v9.a0_2.U(authenticators)) {
+            throw new IllegalArgumentException(a.b_2.m("Authenticator combination is unsupported on API ", i, ": " + describeAuthenticators(authenticators)));
         }
-        boolean isCredentialAllowed = v9.a0_2.R(33023);
+        boolean isCredentialAllowed = v9.a0_2.R(authenticators);
         // Negative button text is passed as null, so the first check throws unless v9.a0_2.R
         // accepts the mask, and the second check cannot throw.
         if (TextUtils.isEmpty(null) && !isCredentialAllowed) {
@@ -94,7 +120,7 @@
         promptInfo.d = null;
         promptInfo.e = true;
         promptInfo.f = false;
-        promptInfo.g = 33023;
+        promptInfo.g = authenticators;
         // The prompt reports back on the chosen executor through authCallbackAdapter, whose
         // callbacks update errorState or call onResult.
         new androidx.biometric.BiometricPrompt(activity2, executor, authCallbackAdapter).authenticate(promptInfo);
